A scratch card coupon that is already used or expired looks exactly like one that can still be redeemed, because the coupon's binding gives a screen no way to mark it as inactive. Screens should be able to show a coupon faded and return it to full strength when the same views are reused. Coupons that nobody marks must look as they do today.

The binding holds the card itself in `rootLayout`, but `executeBindings` only sets `dirtyFlags` to 0 and touches no view. A screen that wants a spent coupon to look spent therefore has to reach for the root view and style it by hand, outside the rebind cycle this class already takes part in. The card is the right thing to fade, because its alpha covers everything drawn inside it: code, hint, name, description and link together.

I add a `setDimmed(boolean)` method that records the request under the binding's monitor, marks a bit in `dirtyFlags` and calls `requestRebind`. `executeBindings` then does the view work. Calling `rootLayout.setAlpha` straight from the setter would be shorter, but it would touch a view on whatever thread the caller is on and bypass the pending-work word. I also leave this as a plain method and not a binding variable, since the layout has no variable for it and declaring one would reach beyond this class.

The subtle part is when to write the alpha. `dirtyFlags` starts at -1L, but the constructor's `invalidateAll` call sets it to 0x1L before the first pass, so the new bit is set only by a request, yet a test on that bit alone could not tell a real change from a request that was undone before the pass. Writing alpha on every pass would also overwrite an alpha that a screen has set for itself. So I keep two booleans, `dimmed` for what was asked and `shownDimmed` for what the card currently shows, and write only when they differ. The bit merely makes the work pending; the comparison decides whether anything is done.

Take a fresh coupon. Today a pass clears the flags and leaves the card alone, and with both booleans false the new pass does the same. After `setDimmed(true)` the next pass sets the alpha to 0.5f, and a later `setDimmed(false)` brings it back to 1f. If true and then false arrive before any pass runs, the booleans already agree and the alpha is never written. Asking for the state already requested returns early without a rebind. Like other bound values, the fade appears on the next pass, so a caller that needs it at once runs `executePendingBindings`.

Restoring to 1f assumes the card is fully opaque in its layout, which is probably so but should be checked. `DataBinderMapperImpl` builds this class from a component and a view, and that call keeps working because no constructor changes. The comment in `executeBindings` saying that no view takes a bound value stops being true, so it has to be rewritten. A test should pin down that an unmarked coupon keeps an alpha set by the caller, that true gives 0.5f after a pass, that false then gives 1f, and that nothing is pending after each pass.

@@ -28,6 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
+    // Alpha of the whole card while the coupon is dimmed.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
@@ -45,6 +48,12 @@
     private final CardView rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // The requested state, guarded by the binding's monitor like dirtyFlags.
+    private boolean dimmed;
+
+    // The state the card shows now. Only executeBindings reads and writes it.
+    private boolean shownDimmed;
 
     public ScratchCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root at 0, id views at 1 to 6.
@@ -97,12 +106,34 @@
         return false;
     }
 
+    /**
+     * Fades the whole card, for a coupon that can no longer be used, or restores it. The change
+     * shows on the next rebind.
+     */
+    public void setDimmed(boolean dimmed) {
+        synchronized (this) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            // 0x2L is the dimming bit.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Only the flags change here, because no view takes a bound value. After this call
-        // hasPendingBindings returns false.
+        // The dimming is the only bound value. After this call hasPendingBindings returns false.
+        boolean dim;
         synchronized (this) {
             dirtyFlags = 0;
+            dim = dimmed;
+        }
+        // The alpha is written only on a change, so a card that was never dimmed is left alone.
+        if (dim != shownDimmed) {
+            rootLayout.setAlpha(dim ? DIMMED_ALPHA : 1f);
+            shownDimmed = dim;
         }
     }
 }
